Variants 0 and 1 of the image source are meant to hand back whatever an optional provider function yields, but the only way to build an image source takes an ImageSaver as the provider. For those variants, that provider is then cast to a function when the value is asked for. So they cannot be fed a provider function at all, and a wrong pairing only fails later. Callers should be able to create variant 0 or 1 sources from a provider function directly. Asking for any other variant that way should fail at once with a clear message. Existing Uri-backed sources must keep working exactly as they do now.

Today the class has a single constructor, taking an ImageSaver, an int variant and an Object owner, and it stores the ImageSaver in `provider`. `invoke` then branches on the variant. Variants 0 and 1 go to `resolve`, which casts `provider` to Function0, calls it if it is not null and returns the result or null. Every other variant casts `provider` to ImageSaver and opens an input stream on its resolver for the owner Uri. So the storage is shared, but the two families of variants expect different types in the same field, and the constructor only admits one of them.

The effect is that variants 0 and 1 are practically unreachable. A caller who wants a function-backed source has to pass an ImageSaver. With a real saver, `resolve` probably throws a ClassCastException, unless ImageSaver happens to be a Function0, which is unlikely. That exception then leaves `invoke` through `sneakyThrow` unchanged, far from where the mistake was made. The only combination that does not blow up is a null saver, which always yields null and is useless. The callers I know of all build Uri-backed sources, passing an ImageSaver, the variant 2 and a Uri, and wrap them in an InputStreamHolder. That path is fine and must stay exactly as it is.

What is missing is a proper way in for the function variants. I want a second constructor that takes the variant and an optional Function0 and stores the function as `provider`. There is no owner for these variants, because `resolve` never uses it, so `owner` becomes null. I order the parameters as int first, then Function0. If I mirrored the existing shape with a Function0 in the first slot, a call passing a literal null first would become ambiguous between the two constructors. With the int first the signatures cannot collide, and every existing call still binds to the ImageSaver constructor.

The new constructor should refuse any variant other than 0 or 1. Those variants take the default branch in `invoke`, which casts `provider` to ImageSaver and `owner` to Uri. A function provider there would only fail later with a ClassCastException, or, if it is null, with a NullPointerException. Failing at construction with an IllegalArgumentException says what is wrong at the point of the mistake. I use the message "Variant " + i + " needs an ImageSaver and a Uri, not a provider function". The final fields are still definitely assigned, because the throw ends that path before the assignments.

I considered making the ImageSaver constructor reject variants 0 and 1 as well. But a null saver with variant 0 currently works and returns null, and some code might rely on that. Tightening it would change what existing callers get, which this task does not ask for. So the old constructor keeps its behaviour and only gains documentation that points function variants to the new one.

While here, the duplication in `invoke` and `resolve` goes. In `invoke`, case 0 and case 1 both return `resolve()`, so they become one fall-through label. In `resolve`, the switch over the variant has two branches that are character for character the same, and it loads `owner` into a local that is never used. It collapses into a single path: cast `provider` to Function0, return null if it is null, otherwise return what it yields. A null result still comes back as null. I keep the note about lifecycle 2.3 having no default CreationExtras next to that return, and update the method's comment to say both variants share this path and the owner plays no part. Calling `resolve` directly on a Uri-backed source still performs the same cast to Function0, so it fails just as it does now. The file header also changes, to say which constructor feeds which variant.

Some concrete cases. Today, `new ImageSource(imageSaver, 0, uri).invoke()` casts the saver to Function0 and probably throws a ClassCastException, and there is no constructor at all that accepts a function. After the change, `new ImageSource(0, f).invoke()`, where f returns "x", gives "x". `new ImageSource(1, null).invoke()` gives null. `new ImageSource(2, f)` throws IllegalArgumentException with the message "Variant 2 needs an ImageSaver and a Uri, not a provider function". `new ImageSource(saver, 2, Uri.fromFile(file))` still opens the file's stream through the saver's resolver. If the resolver returns null, the NullPointerException from `checkNotNull` is still rethrown unchanged.

Edge cases. A provider that returns null and a missing provider both give null, as before. Checked exceptions thrown by the provider function still pass through `sneakyThrow` unchanged, since `invoke` keeps its try block around all branches. Variants outside 0 to 2 stay on the stream path when built with an ImageSaver, so "any other variant" in the header remains true.

Tests should pin down the following. Variant 0 and variant 1 sources built from a function return its value. A null function gives null. The new constructor rejects 2 and also a negative variant. A Uri-backed source still streams the file as the existing compression test expects.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value on demand according to its variant. Variants 0 and 1 treat the provider as an
- * optional Function0 and return what it yields, or null. Any other variant opens an input stream
- * for the owner Uri through the ImageSaver's content resolver. invoke wraps all three paths and
+ * optional Function0, given through the (int, Function0) constructor, and return what it yields,
+ * or null. Any other variant opens an input stream for the owner Uri through the content resolver
+ * of the ImageSaver given to the (ImageSaver, int, Object) constructor. invoke wraps all three
+ * paths and
  * rethrows any Throwable unchanged, so checked I/O errors from opening the stream reach the caller
  * neither declared nor wrapped.
  */
@@ -21,6 +23,11 @@
     public final Object owner;
     public final Object provider;
 
+    /**
+     * Creates a source that opens a stream for the Uri in obj through imageSaver. Any variant other
+     * than 0 or 1 takes this path; variants 0 and 1 expect a Function0 provider instead, so use the
+     * (int, Function0) constructor for them.
+     */
     public ImageSource(ImageSaver imageSaver, int i, Object obj) {
         super(0);
         this.variant = i;
@@ -28,12 +35,28 @@
         this.owner = obj;
     }
 
+    /**
+     * Creates a source for variant 0 or 1 that yields whatever function0 returns, or null when
+     * function0 is null or returns null. These variants have no owner.
+     *
+     * @throws IllegalArgumentException if i is not 0 or 1, since every other variant needs an
+     *     ImageSaver and a Uri
+     */
+    public ImageSource(int i, Function0 function0) {
+        super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Variant " + i + " needs an ImageSaver and a Uri, not a provider function");
+        }
+        this.variant = i;
+        this.provider = function0;
+        this.owner = null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             switch (this.variant) {
                 case 0:
-                    return resolve();
                 case 1:
                     return resolve();
                 default:
@@ -51,30 +74,18 @@
     }
 
     /**
-     * A provider function that is null or returns null gives null (lifecycle 2.3 has no default
-     * extras).
+     * Returns what the provider function yields for variants 0 and 1. A provider function that is
+     * null or returns null gives null (lifecycle 2.3 has no default extras). Both variants share
+     * this one path; the owner plays no part in it.
      */
     public final Object resolve() {
-        Object b2;
-        int i = this.variant;
-        Object obj = this.owner;
-        Object obj2 = this.provider;
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) obj2;
-                if (function0 != null && (b2 = function0.invoke()) != null) {
-                    return b2;
-                }
-                b2 = null; // lifecycle 2.3 has no default CreationExtras
-                return b2;
-            default:
-                Function0 function02 = (Function0) obj2;
-                if (function02 != null && (b2 = function02.invoke()) != null) {
-                    return b2;
-                }
-                b2 = null; // lifecycle 2.3 has no default CreationExtras
-                return b2;
+        Function0 function0 = (Function0) this.provider;
+        if (function0 == null) {
+            return null;
         }
+        Object b2 = function0.invoke();
+        // A null result stays null: lifecycle 2.3 has no default CreationExtras
+        return b2;
     }
 
     // Rethrows checked exceptions (such as from openInputStream) without declaring them.
